The map tools configuration can hold only one layer id. An application whose tools should work against several layers of the same resource has no place to say so, and has to keep the rest of the list somewhere else.

Let the configuration accept an ordered set of layer ids, hand it back, and answer whether a given layer is among them. Repeats and the unset value -1 should not end up in the set. Code that sets or reads a single layer id must keep working: the first layer counts as the layer id, and setting a single id replaces any earlier set.

The configuration keeps its layer in one protected int, layerId, which starts at -1. The setter assigns that field and the getter returns it, and nothing beside them can carry a second layer. Anyone who wants the tools to cover layers 3 and 5 must pick one, or call the setter twice and lose the first value. The limit is in the shape of the data, not in a faulty check, so the remedy has to add room for more ids.

The value -1 matters here. It is the initial value of the field, and it probably serves as the sign that no layer has been chosen, since ordinary layer ids are probably zero or greater. Today that meaning rests on a bare literal. Once the code must tell an unset layer from a real one in several spots, I want the number to have a name, so I introduce a private constant, NO_LAYER, and let the field start from it. The starting value remains -1.

The most obvious design is to replace layerId with an array and derive the single id from it. I reject that because layerId is protected: a subclass may read or assign it directly, and removing it would break such a class. Its type and name therefore stay, and the list lives next to it in a new private field, layerIds, which is null as long as only the single setter is in play.

Two fields that describe the same thing can drift apart, so I need a rule for which one wins. I make layerId the authority. The list counts only when its first element equals layerId; otherwise the configuration reports just the single id. If a subclass assigns 7 to the field while the list is 3, 5, the answer becomes 7 alone, which is the same as what a call to the setter would mean. The alternative, storing only the additional ids and gluing them behind layerId, would report 7, 5 in that case, a combination nobody asked for.

The single setter needs one more step: it clears the list. Without it, a caller who sets 3, 5 and later calls setLayerId(3) would still get both layers back, because the first element happens to match. For code that knows only one layer, setting it should mean exactly that layer. The clearing has no effect on what getLayerId returns, so existing callers of the pair see the same values as before.

The new setter, setLayerIds, takes an int array, which matches the primitive type the class already uses for one id. It runs the ids through a LinkedHashSet, so repeats disappear and the given order survives. Order is significant because the first id becomes the one that getLayerId returns. It skips -1 on the way, since an unset marker inside a list of real layers says nothing useful and, in first position, would make the whole configuration look unset.

Rejecting such input with an exception is the other option. I prefer to filter, because the neighbouring setters accept whatever they get without complaint, and because a caller may well pass on an id that was never chosen. For the same reason null, an empty array and an array holding only -1 all lead to the unset state. The Javadoc says so, which leaves no one guessing whether null is allowed.

Take the input 3, 5, 3, -1. Under the present lines there is no way to pass it at once; feeding the values to setLayerId one after another leaves layerId at -1, because the last call wins. Under the new lines setLayerIds collects 3 and 5, calls setLayerId(3), and then stores the two-element array. After that getLayerId gives 3, getLayerIds gives 3, 5, and hasLayerId answers true for 5 and false for 4 and for -1.

For the single case, setLayerId(8) followed by getLayerId gives 8 today and gives 8 afterwards. The new getLayerIds then returns an array with just 8, so a consumer that moves to the plural reading needs no separate branch for older configurations. With nothing set at all, layerId is -1 and the array is empty. Negative ids other than -1 are passed through as they are, since the present setter accepts them and I have no reason to judge them.

Sequence matters inside setLayerIds. It goes through setLayerId and not straight to the field, so a subclass that overrides the single setter still learns about the leading layer. Because that call clears the list, the new array has to be assigned after it. The stored array is always a fresh one built inside the method, and getLayerIds returns a clone, so changing an array on the caller's side cannot quietly alter the configuration or upset the match between the first element and layerId.

The class is Serializable with a fixed serialVersionUID of 1L, so configurations may be stored, probably in a web session. I leave that number alone. An additional field is a compatible change under Java serialization: a stream written earlier simply leaves layerIds at null, and getLayerIds treats null as the single-id case. An int array is itself serializable, so the new state travels along without extra code.

The question whether a layer belongs to the configuration deserves its own method, because a consumer will otherwise loop over the array each time. It builds on getLayerIds, so the rule about which field wins is written once. The new methods carry the Deprecated annotation like the accessors beside them, as the class as a whole is deprecated. Whether the tasklet that consumes this configuration acts on more than one layer still has to be checked; until it reads the plural form it probably keeps using the first layer, which is a sensible fallback.

Tests should pin down the filtering and order for 3, 5, 3, -1, the unset state after null and after an empty array, and the replacement of a set by a later setLayerId with the same first id. They should also alter both the array passed in and the one returned, then check that the configuration still reports its own ids. A small subclass that assigns layerId directly covers the authority rule, and a serialization round trip confirms that several layers survive it.

@@ -3,9 +3,12 @@
 import com.esri.adf.web.data.GISResource;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * <p> Configuration of the map tools tasklet: continuous pan, tools, layer id and resource.
+ * <p> Configuration of the map tools tasklet: continuous pan, tools, layer ids and resource.
+ * A single layer can be set by its layer id, several layers by their layer ids.
  * </p>
  */
 @Deprecated
@@ -13,9 +16,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// the layer id while no layer is set
+	private static final int NO_LAYER = -1;
+
 	protected boolean panAction = false;
 	protected String tools = defaultTools;
-	protected int layerId = -1;
+	protected int layerId = NO_LAYER;
+	// all layer ids if set together, else null; only valid while the first one equals layerId
+	private int[] layerIds = null;
 	private static final String defaultTools;
 
 
@@ -62,22 +70,87 @@
 
 
 	/**
-	 * Sets the layer id.
+	 * Sets the layer id. This replaces all layer ids set before.
 	 * @param layerId the layer id
 	 */
 	@Deprecated
 	public void setLayerId(int layerId) {
 		this.layerId = layerId;
-	}
-
-
-	/**
-	 * Gets the layer id.
-	 * @return the layer id
+		this.layerIds = null;
+	}
+
+
+	/**
+	 * Gets the layer id. If several layer ids are set, this is the first one.
+	 * @return the layer id, -1 if none is set
 	 */
 	@Deprecated
 	public int getLayerId() {
 		return layerId;
+	}
+
+
+	/**
+	 * Sets several layer ids. The first one becomes the layer id.
+	 * Repeated ids are kept once and -1 is left out. If no id remains, or
+	 * the array is null, no layer is set.
+	 * @param layerIds the layer ids in the order to keep
+	 */
+	@Deprecated
+	public void setLayerIds(int[] layerIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (layerIds != null) {
+			for (int id : layerIds) {
+				if (id != NO_LAYER) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			setLayerId(NO_LAYER);
+			return;
+		}
+
+		int[] distinct = new int[ids.size()];
+		int i = 0;
+		for (int id : ids) {
+			distinct[i++] = id;
+		}
+		// setLayerId drops the former ids, so the new ones are stored after it
+		setLayerId(distinct[0]);
+		this.layerIds = distinct;
+	}
+
+
+	/**
+	 * Gets all layer ids, the first one being the layer id.
+	 * @return a copy of the layer ids, empty if no layer is set
+	 */
+	@Deprecated
+	public int[] getLayerIds() {
+		if (layerId == NO_LAYER) {
+			return new int[0];
+		}
+		if (layerIds == null || layerIds[0] != layerId) {
+			return new int[] { layerId };
+		}
+		return layerIds.clone();
+	}
+
+
+	/**
+	 * Gets whether a layer is among the layer ids.
+	 * @param layerId the layer id to look for
+	 * @return true if the layer id is set, alone or with others
+	 */
+	@Deprecated
+	public boolean hasLayerId(int layerId) {
+		for (int id : getLayerIds()) {
+			if (id == layerId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
